The server list can only show a new selection if the host calls setSelectedServer before setServers. Changing the selection on a list that is already on screen leaves the old row highlighted and the new row plain until something rebinds them. Clearing the selection never removes an existing highlight, because with no selection the row background is not touched. Changing or clearing the selection should update the visible rows straight away, without the host resetting the whole list.

Today `setSelectedServer` only stores the field, and its own comment says there is no notify. The highlight is decided in `bindServer`, so a new selection only shows on rows bound after the call. In practice that means after the next `setServers`, which calls `notifyDataSetChanged`. The one known caller, the VIP server fragment, sets the selection from prefs and then calls `setServers`, so its first display works. Any later change of selection on a list already on screen has no visible effect.

There is a second gap in `bindServer`. When `selectedServer` is null the background is not changed at all. If the selection is cleared, or a reused holder carries the `R.color.b0` highlight into a bind with no selection, the highlight stays. So even rebinding every row would not clear it.

I could tell hosts to call `setServers` again after every selection change, but that rebinds the whole list to move one highlight. It also keeps the ordering trap the current comment warns about. It is better for the adapter to refresh only the affected rows itself.

The rows that need rebinding are every row whose `groupId` matches the old selection or the new one. I use the same `TextUtils.equals` test that `bindServer` uses, so the rows rebound include every row whose highlight changes. If several servers share a groupId, all of them are highlighted today, so I notify every match rather than stopping at the first. Two null groupIds count as equal under this test, as the existing comment says, and the helper follows that too. A null server on either side matches no row, so clearing or setting a first selection refreshes only the other side. When both sides match the same row it gets one `notifyItemChanged` call, because the loop checks both conditions in a single `if`.

In `bindServer` I fold the two checks into one condition. A row is highlighted when a selection exists and its groupId matches. Every other row, including every row when there is no selection, gets `R.drawable.e3`, the same background non-selected rows already get. The visible difference is that with no selection, rows now get `e3` rather than whatever background the inflated layout had. That is probably the same look, but it still has to be checked against the row layout. It is the price of making a cleared selection actually clear.

The fragment's order of calls keeps working. When it calls `setSelectedServer` the list is still the initial empty `ArrayList`, so the loop notifies nothing. The following `setServers` then rebinds everything with the selection in place. The class header comment says the selection "only affects later binds", which becomes false, so I update it. I drop the "no notify here" comment and rewrite the selection comment in `bindServer` to match the new no-selection behaviour.

An example: servers A, B and C have groupIds g1, g2 and g3, and A is selected and shown. Calling `setSelectedServer(B)` today changes nothing on screen, and row 0 stays highlighted. With the new lines, rows 0 and 1 are rebound: row 1 gets `b0` and row 0 gets `e3`. Calling `setSelectedServer(null)` afterwards today leaves row 1 highlighted indefinitely. Now row 1 is rebound and, with no selection, gets `e3`.

A test should pin down four things. Switching the selection notifies exactly the old and new matching positions. Clearing the selection notifies the old position and binds it with the normal background. Setting a selection before any servers produces no item notifications. Duplicate groupIds are all refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds servers into rows of R.layout.bt for a RecyclerView and reports taps through a
  * ServerSelectListener. The host supplies the list with setServers, which rebinds every row, and
- * the selection with setSelectedServer, which only affects later binds. Each bind fills flag and
+ * the selection with setSelectedServer, which at once rebinds the rows that gain or lose the
+ * highlight. Each bind fills flag and
  * name through ServerViewBinder, bolds auto servers, highlights the row whose groupId matches the
  * selection and attaches a click handler for that position. The nested holder is also used by
  * ServerAdapter.
@@ -83,16 +84,15 @@
         }
 
         // 判断是否选中
-        if (selectedServer != null) {
-            // Matched by groupId with TextUtils.equals, so two null groupIds count as equal; with
-            // no selection set, the background is not changed at all.
-            if (TextUtils.equals(server.groupId, selectedServer.groupId)) {
-                // 选中的服务器的高亮颜色
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.b0));
-            } else {
-                // 未选中的使用普通背景
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.e3));
-            }
+        // Matched by groupId with TextUtils.equals, so two null groupIds count as equal; with no
+        // selection set every row gets the normal background, so clearing the selection also
+        // clears a highlight left on a reused row.
+        if (selectedServer != null && TextUtils.equals(server.groupId, selectedServer.groupId)) {
+            // 选中的服务器的高亮颜色
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.b0));
+        } else {
+            // 未选中的使用普通背景
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.e3));
         }
     }
 
@@ -115,6 +115,20 @@
         return servers.size();
     }
 
+    /**
+     * Rebinds every row whose groupId matches either server, using the same match bindServer uses
+     * for the highlight. A null server matches no row.
+     */
+    private void notifySelectionRows(ShowServer previous, ShowServer current) {
+        for (int i = 0; i < servers.size(); i++) {
+            ShowServer server = servers.get(i);
+            if ((previous != null && TextUtils.equals(server.groupId, previous.groupId))
+                    || (current != null && TextUtils.equals(server.groupId, current.groupId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public void setServers(List<ShowServer> servers) {
         // Stores the caller's list itself; null is not allowed, since getItemCount calls size on
@@ -124,8 +138,11 @@
     }
 
     public void setSelectedServer(ShowServer selectedServer) {
-        // No notify here, so call it before setServers for the selection to show.
+        // Rows showing the old or the new selection are rebound at once, so the highlight follows
+        // without a fresh setServers; before any servers are set there is nothing to refresh.
+        ShowServer previous = this.selectedServer;
         this.selectedServer = selectedServer;
+        notifySelectionRows(previous, selectedServer);
     }
 
     public void setOnServerSelectListener(ServerSelectListener listener) {
